The client list header gives no sign of how the list is sorted. The four column buttons always read "IP Address", "Type", "Duration" and "Filename", whichever key is chosen. Pressing the same button again silently flips the order, and Duration starts descending while the others start ascending. So the only way to know the current order is to read the rows. The header should show which column the list is sorted by and in which direction. It should stay correct in both the normal and the full-screen panel, since they share the sort.

Today the four header buttons are created once in the constructor with fixed texts and never change. Sorting happens in `setSortType`. If the server info already holds the chosen key, it flips the static `ascending` flag. Otherwise it stores the new key and takes the default direction passed in, which is false for Duration and true for the other three. `update` then hands `ascending` to `displayClientList`. None of this state reaches the screen. After a couple of presses a user cannot tell whether a second press will reverse the list or switch the key.

The state the header should show already exists in two places. The sort key is what `monitor.getServerInfo().getClientSortType()` returns, which `setSortType` already calls. The direction is the static `ascending`. I don't need new state, only a way to render these two values into the button texts. I will keep the plain column names as private final String fields next to `LABEL_COLUMNS`, in the same style as that constant. I will also add two short marks, " ^" for ascending and " v" for descending. The constructor will build the buttons from those names, so the base text lives in one spot and the marked text is always derived from it. ASCII marks avoid depending on a font that can draw arrow glyphs in an AWT button. The triangle size button is drawn by its own class and is not touched.

A new private method, `showSortOrder`, reads the key once. For each button it calls a small helper with the button, its base name and whether that column is the sort key. The helper appends the direction mark only for the sorted column. It calls `setLabel` only when the text really differs from `getLabel()`. That matters because `update` runs repeatedly, and `showSortOrder` would otherwise call `validate()` each time. The helper reports whether it changed anything, and `showSortOrder` calls `validate()` only then. A longer label can change a button's preferred width under the GridBagLayout, so the panel has to lay itself out again. The height does not change, so `getCellHeight`, which reads the IP button's height, is unaffected.

Two call sites need it. `setSortType` calls it at the end, so the panel whose button was pressed shows the new order at once, before any refresh of the rows. The harder case is the second panel. Monitor keeps a normal and a full-screen `ClientPanel`, and both share the static `ascending` and the same server info. A press in one leaves the other's header stale. I therefore also call `showSortOrder` at the top of `update`, right after `updating` is set. It then runs even on the full-screen early return that hides the panel and asks the monitor to show it again. Monitor calls `update` on whichever panel is on screen, so that panel picks up changes made through the other one the next time it is refreshed. The constructor already ends with `update()`, so the initial labels come out right without a third call.

Take a concrete case. The server sorts by time and `ascending` is false. Today the header reads "IP Address", "Type", "Duration", "Filename". With the change it reads "Duration v" in the third column and plain names elsewhere. Pressing Duration finds the key unchanged and sets `ascending` to true, so the button becomes "Duration ^". Pressing IP Address then stores `SORT_BY_IP` and sets `ascending` to true. The header shows "IP Address ^" and plain "Duration", and `validate()` runs because two labels changed.

Edge cases are mild. If the stored key matches none of the four constants, every button stays plain, which is the current look. The sort logic, the defaults for each column and the order of the rows are untouched. The existing comment about Duration starting descending remains true.

I considered calling `update()` from `setSortType` so the rows re-sort instantly. That changes when the list is rebuilt, which is a separate matter from showing the order. The label refresh in `setSortType` is cheap and does not touch the rows.

A test should pin down a few things. A freshly built panel marks exactly the column the server info sorts by. Pressing the same button twice flips the mark between " ^" and " v". Switching columns moves the mark and gives Duration " v" but the others " ^". After a press in one panel, an `update` of the other panel brings its header in line.

@@ -26,6 +26,15 @@
 	 * These are the four label columns. Column 4 is left for the size button and the scrollbar.
 	 */
 	private final int	LABEL_COLUMNS = 4;
+	/**
+	 * The header texts. The column the list is sorted by gets a mark for the sort direction.
+	 */
+	private final String	IP_LABEL = "IP Address";
+	private final String	TIME_LABEL = "Duration";
+	private final String	FILE_LABEL = "Filename";
+	private final String	TYPE_LABEL = "Type";
+	private final String	ASCENDING_MARK = " ^";
+	private final String	DESCENDING_MARK = " v";
 	private int			maxLabels;
 	private int			visible;
 	private int			scrollMax;
@@ -57,10 +66,10 @@
 		this.maximize = maximize;
 
 		setForeground(Color.black);
-		ipButton = new Button("IP Address");
-		timeButton = new Button("Duration");
-		fileButton = new Button("Filename");
-		typeButton = new Button("Type");
+		ipButton = new Button(IP_LABEL);
+		timeButton = new Button(TIME_LABEL);
+		fileButton = new Button(FILE_LABEL);
+		typeButton = new Button(TYPE_LABEL);
 		if(maximize) {
 			sizeButton = new TriangleButton(15, 20, 0,
 				TriangleButton.UP, new Color(255, 255, 204), Color.gray, new Color(170, 170, 204),
@@ -180,6 +189,9 @@
 	public boolean update()
 	{
 		updating = true;
+		// The sort order is shared with the other ClientPanel, so the header is brought up to date
+		// on every refresh.
+		showSortOrder();
 		// In full-screen mode a change in the view panel's height hides this panel, records the
 		// new height and hands control to monitor.showClientPanel() without filling any rows.
 		if(oldHeight != monitor.viewPanelHeight() && monitor.isFullScreen())
@@ -326,6 +338,45 @@
 			monitor.getServerInfo().setClientSortType(type);
 			this.ascending = ascending;
 		}
+		showSortOrder();
+	}
+
+	/**
+	 * Marks the header button of the current sort column with the sort direction and shows the
+	 * other buttons with their plain names.
+	 */
+	private void showSortOrder()
+	{
+		int type = monitor.getServerInfo().getClientSortType();
+		boolean changed = false;
+
+		changed |= setSortLabel(ipButton, IP_LABEL, type == ClientInfo.SORT_BY_IP);
+		changed |= setSortLabel(typeButton, TYPE_LABEL, type == ClientInfo.SORT_BY_TYPE);
+		changed |= setSortLabel(timeButton, TIME_LABEL, type == ClientInfo.SORT_BY_TIME);
+		changed |= setSortLabel(fileButton, FILE_LABEL, type == ClientInfo.SORT_BY_FILE);
+
+		// A longer or shorter label can change the button widths.
+		if(changed)
+		{
+			validate();
+		}
+	}
+
+	private boolean setSortLabel(Button button, String name, boolean sorted)
+	{
+		String label = name;
+		if(sorted)
+		{
+			label = new StringBuffer(name).
+				append(ascending ? ASCENDING_MARK : DESCENDING_MARK).toString();
+		}
+		// Setting the same label again would only cause a needless relayout.
+		if(label.equals(button.getLabel()))
+		{
+			return false;
+		}
+		button.setLabel(label);
+		return true;
 	}
 
 }
